The container header in the inventory list shows the path for a container, but that header's state is tied to its position in the list, not to the container it shows. When a slot that showed one container shows a different one, anything the path view kept can carry over from the previous container and briefly show the wrong path. The header should start fresh whenever its container changes and keep its state while the container stays the same.

Right now `invoke` does one of two things. It skips the whole body when `(intValue & 17) == 16` and the composer is skipping. Otherwise it remembers a `NavigateCallback`, keyed on `navController` through `changedInstance`, and then calls `ExportHelpers.containerPath(containerId, viewModel.containerRepository, navigate, null, composer, 0)` directly in the current group. The call has no group of its own. Whatever `containerPath` stores in the slot table is therefore identified only by where it sits in this item, and that position does not change when `containerId` does.

Lazy list items created with `listScope.item(null, ...)` have no key. The item slot is probably reused by position, and a new `ContainerHeaderItem` with a different `containerId` recomposes into the same slots. Take a header that shows container 12 and is then asked to show container 7. The call lands on the same group positions, so any state `containerPath` probably remembers for 12, such as a loaded path or a collected flow, is handed to the composition for 7. At best it is recomputed one frame late. At worst it is kept if its own remember keys do not include the id. The remembered `NavigateCallback` does not have this problem, because it depends only on `navController`, and that dependency is already checked.

My fix wraps the `containerPath` call in a movable group that uses `containerId` as its data key. This is the same as a `key(containerId) { ... }` block: `composer.startMovableGroup(key, dataKey)` before the call and `composer.endMovableGroup()` after it. With 12 then 7, the data keys are `Long.valueOf(12)` and `Long.valueOf(7)`. They differ, so the old group is discarded and `containerPath` starts with empty state for 7. With 12 then 12, the boxed keys are equal, so the group and its state are kept just as they are today. I use a fixed int group key held in a constant so the call reads clearly. The data key does the real work.

One alternative is to add a key where the item is created, in the list's `item` call. That is outside this class, changes how the list arranges items, and would also reset the remembered callback for no reason. Another is to move the `startReplaceGroup` so it covers the call. A replace group does not compare data keys, so it would not tell containers apart. Keying only the call keeps the `NavigateCallback` memo keyed on `navController` alone, which is all it depends on.

Edge cases are few. The skip branch is unaffected: when the body is skipped, nothing inside it runs, and the movable group is simply part of the skipped content. The start and end calls are balanced on the only path that reaches them, so the group structure stays valid. The `$changed` value of 0 passed to `containerPath` stays the same. The class comment should say that the path state is now tied to the container, so it does not suggest the old position-only behaviour.

A test should compose the header with one id, recompose the same slot with another id, and check that state remembered inside `containerPath` is rebuilt. It should also recompose with the same id and check that the state survives and the navigate callback instance is unchanged.

@@ -12,11 +12,21 @@
 /**
  * Lazy-list item body that hands containerId, the view model's containerRepository and a
  * remembered NavigateCallback to ExportHelpers.containerPath.
+ *
+ * The containerPath call sits in a movable group whose data key is containerId, so whatever it
+ * remembers belongs to one container. When the same list slot later shows a different container,
+ * that state is dropped and built again instead of being carried over from the previous id.
  */
 public final class ContainerHeaderItem implements Function3 {
     public final long containerId;
     public final ContainerViewModel viewModel;
     public final NavHostController navController;
+
+    /**
+     * Group key for the movable group around ExportHelpers.containerPath. The data key that
+     * distinguishes containers is containerId itself.
+     */
+    private static final int CONTAINER_PATH_GROUP_KEY = 1432708265;
 
     public ContainerHeaderItem(long containerId, ContainerViewModel viewModel, NavHostController navController) {
         this.containerId = containerId;
@@ -48,7 +58,13 @@
             }
             Function1 navigate = (Function1) rememberedValue;
             composer.endReplaceGroup();
+            // Key the path by containerId. Without this the group's identity comes only from its
+            // position, so a slot that switches from one container to another keeps the remembered
+            // state of the old container. Long.valueOf gives equal keys for equal ids, so the group
+            // is kept as long as the id stays the same.
+            composer.startMovableGroup(CONTAINER_PATH_GROUP_KEY, Long.valueOf(containerId));
             ExportHelpers.containerPath(containerId, viewModel.containerRepository, navigate, null, composer, 0);
+            composer.endMovableGroup();
         }
 
         return Unit.INSTANCE;
